The user maps and lists in DataRepository are bare collections, so every caller has to maintain them by hand. Adding a fresh user list to a map keeps people who have left, a user who joins can remain among the unjoined ones, and the RTC list accepts the same user twice. The repository should let callers replace each collection's contents and learn which user keys came or went in the maps. It should also record a join in one step, keep RTC users unique, and empty all these collections when a meeting ends. Direct access must keep working, and observers must not be notified automatically.

DataRepository splits its state into two kinds. The holders are MeetingLiveData or StateLiveData objects that observers watch, and the rest is plain bookkeeping: three HashMaps of users, two mutable lists and three plain vars. The class has no methods, so every rule about the bookkeeping lives in comments addressed to callers. One comment says that nothing keeps meetingCombUserList and meetingCombUserMap in step, and another leaves de-duplication of rtcUsers to whoever adds to it. That is the need here: the rules are written down, but no code carries them out.

The most likely mistake is applying a full user list to a map. Suppose unJoinedUsersMap holds the keys "a", "b" and "c", and a new list contains "b" and "d". A plain putAll leaves "a", "b", "c" and "d", because a HashMap only replaces entries under keys it is given. To get the right result, a caller has to remember to clear the map first, and the information about who disappeared is then lost unless the caller computed it beforehand.

I therefore want one replacement operation per map, all sharing a private helper. With the same input, unJoinedUsersMap ends up with exactly "b" and "d", and the returned UserKeyChange has "d" in added and both "a" and "c" in removed. The caller can use that result to decide whether the matching list bus needs a post, instead of comparing the maps again.

The result is based on keys only, not on values. The keys are Strings, so comparing them is reliable, whereas I do not know how CombUser or MeetingUserBean define equality. If those beans are mutable and are changed in place, comparing values could call a map unchanged when its contents differ. The cost is that hasChanges is false when the same keys carry new values, so the comment on UserKeyChange has to say so plainly. A caller that cares about values still has to post.

The helper has to copy its input before it clears the target. A caller may pass the map itself, or a view derived from it, and clearing first would then empty the input as well. With a copy taken up front, replacing meetingCombUserMap with itself leaves its contents as they were and reports no key changes. The two difference sets are also computed before the clear, and the standard library's minus on sets returns a new set, so they do not become empty when the target does.

A single join needs its own operation, because it touches two maps. The new operation stores the CombUser and removes the entry from unJoinedUsersMap, then returns the removed entry, or null if there was none. That return value tells the caller whether the unjoined list has changed. The three maps are all keyed by String, but these lines do not show that a user has the same key in each of them. I therefore let the caller pass a separate key for the unjoined map, with the first key as the default. Whether that default is right still has to be checked where the maps are filled.

I do not make a replacement of meetingCombUserMap remove matching entries from unJoinedUsersMap. That would rest entirely on the two maps sharing keys, with no way for the caller to say otherwise. A wrong guess would either silently do nothing or drop someone who really has not joined. The single-user operation has the explicit key parameter, so the assumption stays visible there.

rtcUsers is different, since it is a list and its elements carry no key that I can see here. I take the key as a function argument rather than guess at a property of MeetingRTCUserBean. When two entries share a key, the later one wins, which matches what the maps already do. For entries x, y and z, where x and z have the same key, addAll on an empty list gives three elements today. The new operation gives z followed by y, because associateBy keeps the position of the first occurrence and the value of the last.

Adding one RTC user can then reuse the replacement with the current list plus the new user. This also repairs duplicates that direct calls to add have already left behind, which a search for the first match would miss. It rebuilds the list on every call, but a meeting's RTC list is probably short enough for that not to matter. If the key function throws, it does so before rtcUsers is cleared, so the old contents survive.

layoutPolledUsers needs only a safe in-place replacement. I do not de-duplicate it or derive a value for isPolledInLayout, because nothing here defines how a LayoutPolledUser matches the local user. The comment that callers must post to the two holders separately stays true, and I only mention the new operation beside it.

All the collections need one operation that empties them, so that entries from one meeting do not reach the next. It clears the three maps and both lists. It leaves lastScreenShareUid alone, since that is a var tied to screen sharing rather than a collection, and callers already assign it directly. I state this at the property as well, so nobody assumes that the general cleanup covers it.

None of these operations posts to a holder. The file only constructs MeetingLiveData and never posts to it, and a value such as MeetingUserListBus is built somewhere else. An automatic post could also notify observers twice wherever a caller already posts after changing a map. Wrapping the collections in observing subclasses would be worse: changes made through key views or iterators would slip past, and the properties are exposed as HashMap, so their types should stay as they are. I also add no locking, because code that uses the collections directly would not take the lock, and the apparent safety would be false.

Compatibility is straightforward: the collections keep their names, types and identities, and direct writes behave as before. DataHelper extends this class, so it inherits the new operations without any change. The one compile risk is a function in DataHelper with the same name and parameters, which would then have to be renamed, because the new operations are final. I choose specific names to make that unlikely, but it is worth checking. The header comment, which says the class has no methods, must change along with the code.

Tests should pin down the key example above, replacement of a map with itself, and a replacement with equal keys but different values, which must store the new values and report no changes. For joins, they should cover an existing unjoined entry, a missing one, and a separate unjoined key. For RTC users, they should check order and the last-wins rule, including a list that already contains duplicates. A final test should fill every collection, clear them all, and confirm that each is empty, is still the same object, and that lastScreenShareUid keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Holds the meeting's shared state in one open class, with no methods of its own. Callers write to
- * and read from its public members directly. Most members are MeetingLiveData or StateLiveData
- * holders, which other code posts updates into and observers watch. The rest are plain HashMaps,
- * lists and vars used for bookkeeping, and changing them notifies no one. Because every member is
- * a val, each holder or collection object is fixed for the repository's lifetime, and updates
+ * Holds the meeting's shared state in one open class. Callers write to and read from its public
+ * members directly. Most members are MeetingLiveData or StateLiveData holders, which other code
+ * posts updates into and observers watch. The rest are plain HashMaps, lists and vars used for
+ * bookkeeping, and changing them notifies no one. The methods at the end of the class update the
+ * user maps and lists as a whole, and they post to no holder either. Because every holder and
+ * collection is a val, each of these objects is fixed for the repository's lifetime, and updates
  * replace its value or change its contents in place.
  */
 package cn.norvavio.yun.meeting.common.data.repository
@@ -47,6 +48,15 @@
  */
 open class DataRepository {
     /**
+     * Tells which keys an update put into a user map and which it took out. A key that was present
+     * both before and after is in neither set, even if its value was replaced.
+     */
+    data class UserKeyChange(val added: Set<String>, val removed: Set<String>) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || removed.isNotEmpty()
+    }
+
+    /**
      * Starts as null, so callers can tell "not yet determined" apart from an explicit false.
      */
     var curLocalOverseas: Boolean? = null
@@ -116,7 +126,7 @@
     val screenShare = MeetingLiveData<ScreenShareBeanBus>()
     /**
      * Kept as a plain String beside the screenShare holder, so assigning it posts nothing to
-     * screenShare's observers.
+     * screenShare's observers. clearUserCollections leaves it as it is.
      */
     var lastScreenShareUid: String = ""
 
@@ -132,7 +142,9 @@
     val meetingRoomId = MeetingLiveData<Long>()
     /**
      * This list bus and meetingCombUserMap below hold related user data, but no code in this class
-     * keeps the two in step. A caller that changes one must update the other itself.
+     * posts here when the map changes. replaceCombUserEntries returns the keys that came and went,
+     * which helps the caller decide whether to post. The same holds for meetingUnJoinedUserList
+     * and replaceUnJoinedUserEntries.
      */
     val meetingCombUserList = MeetingLiveData<MeetingUserListBus>()
     val meetingUnJoinedUserList = MeetingLiveData<MeetingUnJoinUserListBus>()
@@ -148,19 +160,22 @@
     val mAIMinutesFunction = MeetingLiveData<ResponseGetFunctionEnable.AIMinutes>()
 
     //维护本地用户信息，不用于UI显示
+    //用户入会时请使用 recordJoinedCombUser，避免同一用户残留在未入会列表中
     val unJoinedUsersMap = HashMap<String, MeetingUnjoinedUser>()
 
     /**
      * Keyed by String, so putting an entry under a key that already exists replaces the earlier
      * CombUser instead of adding a second one. The same rule holds for sourcesUsersMap and
-     * unJoinedUsersMap.
+     * unJoinedUsersMap. Putting a full user list therefore keeps entries that the list no longer
+     * contains. The replace...UserEntries methods drop them.
      */
     val meetingCombUserMap = HashMap<String, CombUser>()
     val sourcesUsersMap = HashMap<String, MeetingUserBean>()
 
     /**
      * A mutable list, so unlike the maps it can hold two entries that describe the same RTC user.
-     * Any de-duplication is up to the code that adds to it.
+     * Code that adds to it directly has to de-duplicate by itself, while replaceRtcUserEntries and
+     * putRtcUserEntry keep one entry per key.
      */
     val rtcUsers = mutableListOf<MeetingRTCUserBean>()
 
@@ -178,7 +193,8 @@
     val layoutPollNotifyEnable = MeetingLiveData(false, false)
     /**
      * A plain list that sits beside the layoutPollNotifyEnable and isPolledInLayout holders.
-     * Editing it does not update either holder, so callers have to post to them separately.
+     * Editing it does not update either holder, so callers have to post to them separately. That
+     * is also true of replaceLayoutPolledEntries.
      */
     val layoutPolledUsers = mutableListOf<LayoutPolledUser>()
     /**
@@ -190,4 +206,93 @@
     // 是否开启外部成员加入限制开关
     val mExternalMemberJoinRestricted = MeetingLiveData(false, false)
 
+    /**
+     * Makes meetingCombUserMap hold exactly the given users and returns the keys that came and
+     * went. The map itself may be passed as the argument.
+     */
+    fun replaceCombUserEntries(users: Map<String, CombUser>): UserKeyChange =
+        replaceEntries(meetingCombUserMap, users)
+
+    /**
+     * Does the same as replaceCombUserEntries for sourcesUsersMap.
+     */
+    fun replaceSourcesUserEntries(users: Map<String, MeetingUserBean>): UserKeyChange =
+        replaceEntries(sourcesUsersMap, users)
+
+    /**
+     * Does the same as replaceCombUserEntries for unJoinedUsersMap.
+     */
+    fun replaceUnJoinedUserEntries(users: Map<String, MeetingUnjoinedUser>): UserKeyChange =
+        replaceEntries(unJoinedUsersMap, users)
+
+    /**
+     * Stores a user who has joined and removes that user from unJoinedUsersMap. Pass unJoinedKey
+     * if the user has a different key there. Returns the removed entry, or null if there was none.
+     */
+    fun recordJoinedCombUser(
+        key: String,
+        user: CombUser,
+        unJoinedKey: String = key
+    ): MeetingUnjoinedUser? {
+        meetingCombUserMap[key] = user
+        return unJoinedUsersMap.remove(unJoinedKey)
+    }
+
+    /**
+     * Makes rtcUsers hold the given users with one entry per key. If several users share a key,
+     * the last one is kept, at the position of the first.
+     */
+    fun <K> replaceRtcUserEntries(
+        users: Collection<MeetingRTCUserBean>,
+        keyOf: (MeetingRTCUserBean) -> K
+    ) {
+        val latest = users.associateBy(keyOf)
+        rtcUsers.clear()
+        rtcUsers.addAll(latest.values)
+    }
+
+    /**
+     * Adds one RTC user, or replaces the entry with the same key. Duplicates that are already in
+     * rtcUsers are merged by the same rule as in replaceRtcUserEntries.
+     */
+    fun <K> putRtcUserEntry(user: MeetingRTCUserBean, keyOf: (MeetingRTCUserBean) -> K) {
+        replaceRtcUserEntries(rtcUsers + user, keyOf)
+    }
+
+    /**
+     * Makes layoutPolledUsers hold exactly the given users, in the given order.
+     */
+    fun replaceLayoutPolledEntries(users: Collection<LayoutPolledUser>) {
+        val incoming = users.toList()
+        layoutPolledUsers.clear()
+        layoutPolledUsers.addAll(incoming)
+    }
+
+    /**
+     * Empties the user maps and lists, so that the next meeting does not start with users of the
+     * last one. The holders and the plain vars keep their values.
+     */
+    fun clearUserCollections() {
+        unJoinedUsersMap.clear()
+        meetingCombUserMap.clear()
+        sourcesUsersMap.clear()
+        rtcUsers.clear()
+        layoutPolledUsers.clear()
+    }
+
+    private fun <V> replaceEntries(
+        target: HashMap<String, V>,
+        users: Map<String, V>
+    ): UserKeyChange {
+        // Copied first, because users may be the target itself or a view of it.
+        val incoming = users.toMap()
+        val change = UserKeyChange(
+            added = incoming.keys - target.keys,
+            removed = target.keys - incoming.keys
+        )
+        target.clear()
+        target.putAll(incoming)
+        return change
+    }
+
 }
